When translations are missing or come from the wrong place, there is no way to see which directories the plugin settled on, because rebuilding the translation directory list leaves no trace. With debug logging enabled, each rebuild should report the resulting directories in order, with type, path, namespace, whether each is under vendor and whether it exists in the project. Results must stay as they are.

updateMetadata computes the directory list under the lock, stores it in cachedDirectories and returns it. Nothing is written anywhere on the way, and getAllDirectories then serves the stored list until another rebuild. So if a provider registers a path that does not exist, or a directory never makes it into the list, the symptom is simply a missing key. Anyone investigating has to attach a debugger to learn what the list holds.

The natural point to report is right after the assignment in updateMetadata. Every list that gets stored passes through there, whether the call comes from getAllDirectories or from outside. Logging in getAllDirectories instead would repeat the same output on every query. Logging inside calculateDirectories at each provider call would show how single entries arise, but probably not the final list with the defaults merged in, which is what the lookups work on. I also place the call after the assignment, so the fresh list is already stored if resolving a path for the log is interrupted.

The report needs more than paths. Position matters because a lookup that takes the first match depends on list order, so I number the entries. The class name separates PHP from JSON directories, and the quoted namespace makes an empty one recognisable. I resolve each path through settings.getProjectPsiDirectory to say found or not found, and compare it with settings.vendorPathDir to say vendor or project, since vendor translations can probably be left out by a setting. Resolving all paths is extra work, so the method returns at once unless debug is enabled. The level is debug because a registered directory that does not exist is probably ordinary in many projects and should not raise warnings.

Take a list with a PHP directory at lang with no namespace, which exists, and one at vendor/demo/blog/lang with namespace blog, which does not. Today the rebuild returns both and logs nothing. With debug on, and assuming the vendor path is vendor, it still returns both and writes "Translation directories rebuilt: 2", then "1. PhpTranslationDirectory path='lang' namespace='' project found" and "2. PhpTranslationDirectory path='vendor/demo/blog/lang' namespace='blog' vendor not found". An empty list gives just the first line with 0, which is itself a useful answer.

The whole report goes out as one message, so its entries stay together among other log output. It is written while the lock is held, which means two concurrent rebuilds report one after the other; the price is a slightly longer hold, only in debug mode. The logger comes from the platform through thisLogger, so the category is this class and can be switched on by itself. A test should pin down that the returned list is the same with debug on and off, and that an unresolvable path is reported as not found rather than dropped.

@@ -10,6 +10,7 @@
  */
 package com.selvotec.plugin.translation.fetching
 
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.PsiTreeUtil
@@ -130,9 +131,38 @@
         synchronized(this) {
             val result = calculateDirectories()
             cachedDirectories = result
+            logDirectories(result)
 
             return result
         }
+    }
+
+    /**
+     * Writes the rebuilt list to the debug log, one line per directory, so that a missing or
+     * unexpected translation can be traced back to it. The numbering follows list order, which
+     * decides the result of first-match lookups.
+     */
+    private fun logDirectories(directories: List<TranslationDirectory>) {
+        val log = thisLogger()
+
+        // Resolving every path is only worth the work when the output is wanted.
+        if (!log.isDebugEnabled) {
+            return
+        }
+
+        val lines = directories.mapIndexed { index, directory ->
+            val type = directory.javaClass.simpleName
+
+            // Vendor directories add no keys when vendor translations are switched off.
+            val origin = if (directory.path.startsWith(settings.vendorPathDir)) "vendor" else "project"
+
+            // Lookups silently pass over a directory that does not resolve.
+            val state = if (settings.getProjectPsiDirectory(directory.path) == null) "not found" else "found"
+
+            return@mapIndexed "${index + 1}. $type path='${directory.path}' namespace='${directory.namespace}' $origin $state"
+        }
+
+        log.debug((listOf("Translation directories rebuilt: ${directories.size}") + lines).joinToString("\n"))
     }
 
     private fun getAllDirectories(): List<TranslationDirectory> = cachedDirectories ?: updateMetadata()
